Pager messages that offer response choices lose out badly when the reply text nearly fills the provider's length limit. The body may shrink to a few letters, or the choices and notification key vanish and the recipient gets a message that cannot be answered. Please make the reply text give way first in those cases: give up the wording around the choices, then the response instruction too, as long as this leaves a readable piece of the body. The choices and key should stay. Messages that already keep a readable body, and those no shortening can help, should come out as they do today.

The length cap in getAssembledMessage treats the reply text as fixed. It adds up responsePart, choicesPart and notificationKeyPart into responseLength, and whatever the limit leaves over is what the body may use. Only the body is ever shortened. That is sensible while the reply text is small, but it goes wrong when the reply text takes nearly all of the limit.

There are two bad outcomes. If sizeAvailableForBody - 1 is above zero, the body is cut to that many characters and gets a newline, so a remaining space of 2 means one letter of body. If it is zero or less, the else branch cuts the body to the whole limit, sets twoWay to false and logs TRUNCATED_TO_BE_ONEWAY. As the header comment says, only the trimmed body is then sent, so the recipient has nothing to answer with.

Take a limit of 160, a body of 130, a response instruction of 70, a choice part of 60 and a key part of 25. The reply text is 155, so 5 characters are left, and the present lines send 4 characters of body plus the newline. Now suppose that 30 of the 60 characters in the choice part are template wording. Without that wording the reply text is 125, the body gets 35, and the recipient reads 34 characters followed by the newline. The total is exactly 160 in both cases, but only the second message says what it is about.

A second example shows the one-way case. With the same limit and body, an instruction of 80, a choice part of 60 whose bare form is 45, and a key part of 25, the reply text is 165 and the space is -5. Today the message becomes one-way. Using the bare choices alone gives 150, leaving 10, which is still too little. Leaving out the instruction as well gives 70, so the body gets 89 characters and a newline, and the choices and key survive.

The order in which things give way matters. The wording around the choices is the cheapest loss, because the choices themselves still stand there. The response instruction is worth more, since it tells the recipient how to answer and may carry the response key, so it goes only when the first step is not enough. The notification key is never touched: a reply is probably matched to its notification by that number, and choices without it would be useless.

I need a definition of enough body. I take twenty characters, not counting the newline that follows a cut, or the whole body if it fits. The second half of that rule is important: a body of 12 characters with 12 characters of room is complete and must not count as crowded out. The number is a judgement about what still reads as the start of a sentence, so it belongs in one named constant where it can be changed easily.

I do the shortening before the existing truncation check, and simply lower responseLength to match the chosen form. The truncation then works from the new number without knowing that anything happened. It also handles the pleasant case by itself: if the shorter reply text makes room for the entire body, nothing is cut. In the first example a body of 12 characters is cut to 4 today, while afterwards it goes out whole in a message of 137.

An alternative is to demand twenty characters everywhere and go one-way otherwise. I reject that, because some messages that can be answered today would stop being answerable. If neither shorter form leaves a readable body, I keep the full parts and let the present rules decide, so those messages come out exactly as now. Shortening the choice texts themselves is also tempting, but the recipient probably has to send a choice back, and a clipped one might no longer be recognised.

To get the bare list, I have to separate the joining of choices from the filling of the template. At present getChoicePart does both: it fills a buffer, drops the final two characters and puts the result into the template. I move the joining into its own helper and have it return null when the buffer is empty. An empty string would be the wrong signal, because a list holding one blank choice with a two-character separator fills the buffer yet joins to an empty string, and today the template is still used for it. Testing for null keeps that distinction, so getChoicePart returns what it returns now.

One trap is a configured choice template that does not contain the choices token. Its text then shows no list at all, perhaps on purpose, and shortening must not suddenly put one in. So the bare list is used only if the joined choices actually occur inside the finished choice part; otherwise the part stays as it is. The same test practically rules out a short form longer than the full one. If a subclass overrides getChoicePart, which is possible since it is protected, the check works on whatever text that method returns.

The limit of -1 means unlimited, and it would wreck the arithmetic if it were treated as a number, since every subtraction would yield negative space. The shortening therefore checks for it first, just as the comment next to the truncation describes it. For any other limit, when the readable test fails the body does not fit, so a message within its limit never has its reply text touched. The header speaks of a PagerServiceProvider's limit only, so mail through other providers should not be affected.

Logging stays as it is. When the body is still cut after shortening, the existing BODY_TRUNCATED warning reports the new space, which is correct. When shortening alone makes everything fit, nothing is logged. A separate message would need a new entry in LogMessages, and reusing the truncation warning for a body that was not cut would be misleading. I can live with that silence for now.

The class is created by the mail, MAPI and virtual device outbound tasks, all of which hold it as an OutboundMessageProcessor. No signature they could use changes, so they need no work. What they do see is different text for crowded pager messages. Whether the code that reads replies depends on the instruction being quoted back still has to be checked; I think it is unlikely, since the key part and the choices remain.

Tests should pin both examples above with exact lengths, and the boundary: 21 characters of room keeps the full reply text because 20 remain for the body, while 20 characters of room triggers shortening unless the body fits whole. Further cases are a limit of -1, a choice template without its token, a message that neither form can rescue and that still goes one-way, and a crowded message whose short body ends up complete. A plain message with ample room should be compared in full, to show that its text is unchanged.

@@ -3,8 +3,9 @@
  * four helpers for a body, a response instruction, a choice list and a notification-key part. Each
  * helper fills a configured template, or the engine's localized user string when that template is
  * empty, and swaps its tokens case-insensitively. A PagerServiceProvider's maximum length caps the
- * total: the body is cut first, and if no room is left only the trimmed body is sent. Tokens,
- * separators and string keys come from STRINGS, which is filled once at class load.
+ * total: reply parts that would crowd out the body are shortened where that helps, then the body
+ * is cut, and if no room is left only the trimmed body is sent. Tokens, separators and string keys
+ * come from STRINGS, which is filled once at class load.
  */
 package com.mitebex.apex.component.device.engine.misc;
 
@@ -38,6 +39,25 @@
 
             boolean twoWay = true;
             int responseLength = responsePart.length() + choicesPart.length() + notificationKeyPart.length();
+
+            // Reply parts that leave no readable body give way before the body does: first the
+            // wording around the choices, then the response instruction as well. The choices and
+            // the notification key always stay. If neither step helps, the full parts are kept.
+            if (messageLength != -1 && !leavesReadableBody(bodyPart, messageLength - responseLength)) {
+                String shortChoicesPart = getShortChoicePart(choicesPart, choiceList);
+                int shortLength = responseLength - choicesPart.length() + shortChoicesPart.length();
+                int shortestLength = shortLength - responsePart.length();
+
+                if (leavesReadableBody(bodyPart, messageLength - shortLength)) {
+                    choicesPart = shortChoicesPart;
+                    responseLength = shortLength;
+                }
+                else if (leavesReadableBody(bodyPart, messageLength - shortestLength)) {
+                    responsePart = "";
+                    choicesPart = shortChoicesPart;
+                    responseLength = shortestLength;
+                }
+            }
     
             // A limit of -1 means unlimited. Example: limit 160, response parts 60 and body 130
             // give 190 > 160, so 100 characters remain for the body.
@@ -46,7 +66,8 @@
                 int sizeAvailableForBody = messageLength - responseLength;
                 if (sizeAvailableForBody - 1 > 0) {
                     // The body is cut to sizeAvailableForBody-1 characters from index 0, which
-                    // leaves one place for the appended newline.
+                    // leaves one place for the appended newline. Fewer than MIN_READABLE_BODY
+                    // characters remain here only when shorter reply parts do not help either.
                     bodyPart = getTruncatedMessage(bodyPart, 0, sizeAvailableForBody-1) + "\n"; 
                     logWarn(LogMessages.BODY_TRUNCATED,  new Object[] {0, sizeAvailableForBody, messageLength});
     
@@ -57,8 +78,9 @@
                     }
                 }
                 else {
-                    // When the reply parts alone fill the limit (1 or fewer characters available),
-                    // the body is cut to the full limit and the message becomes one-way.
+                    // When the reply parts alone fill the limit (1 or fewer characters available)
+                    // and no shorter form of them leaves a readable body, the body is cut to the
+                    // full limit and the message becomes one-way.
                     bodyPart = getTruncatedMessage(bodyPart, 0, messageLength);
                     twoWay = false;
                     logError(LogMessages.TRUNCATED_TO_BE_ONEWAY,  new Object[] {0, sizeAvailableForBody, messageLength});
@@ -174,13 +196,28 @@
 
     
     /**
-     * Both loops append each choice followed by the STRINGS[9] separator and produce the same
-     * text. The joined list replaces the choices token in the configured or localized choice
-     * template.
-     */
-    protected String getChoicePart(DeviceEngine engine, List<String> choiceList) {
-        String notification = "";
-
+     * Fewest body characters, not counting the newline after a cut, that still tell the recipient
+     * what the message is about.
+     */
+    private static final int MIN_READABLE_BODY = 20;
+
+    /**
+     * Tells whether the body fits whole into the given number of characters or, once cut, keeps at
+     * least MIN_READABLE_BODY characters besides the appended newline.
+     */
+    private static boolean leavesReadableBody(String bodyPart, int sizeAvailableForBody) {
+        if (bodyPart.length() <= sizeAvailableForBody) {
+            return true;
+        }
+        return sizeAvailableForBody - 1 >= MIN_READABLE_BODY;
+    }
+
+    /**
+     * Joins the choices into the text that stands for the choices token. Both loops append each
+     * choice followed by the STRINGS[9] separator and produce the same text. Returns null when
+     * there is nothing to list.
+     */
+    private String joinChoices(List<String> choiceList) {
         StringBuffer buffer = new StringBuffer();
 
         if (choiceList != null && choiceList.size() > 0) {
@@ -197,10 +234,38 @@
             }
         }
 
-        if (buffer.length() > 0) {
-            // Drops the final two characters, which is where the separator after the last choice
-            // sits.
-            String choiceString = buffer.substring(0, buffer.length() - 2);
+        if (buffer.length() == 0) {
+            return null;
+        }
+
+        // Drops the final two characters, which is where the separator after the last choice
+        // sits.
+        return buffer.substring(0, buffer.length() - 2);
+    }
+
+    /**
+     * Returns the bare choice list without the wording of the choice template, for messages that
+     * are short of room. The given full part is returned when it does not show the list.
+     */
+    private String getShortChoicePart(String choicesPart, List<String> choiceList) {
+        String choiceString = joinChoices(choiceList);
+
+        // A template without the choices token shows no choices, and shortening must not add them.
+        if (StringUtility.isEmptyString(choiceString) || choicesPart.indexOf(choiceString) < 0) {
+            return choicesPart;
+        }
+
+        return choiceString + STRINGS[5];
+    }
+
+    /**
+     * The joined list replaces the choices token in the configured or localized choice template.
+     */
+    protected String getChoicePart(DeviceEngine engine, List<String> choiceList) {
+        String notification = "";
+        String choiceString = joinChoices(choiceList);
+
+        if (choiceString != null) {
             
             notification = getChoiceMessage();
             if (StringUtility.isEmptyString(notification)) {
